When someone adds a driver who is already available while the maximum number of drivers has also been reached, the limitation check reports that the maximum is reached. That answer is misleading: this driver needs no further place, and making room would not help. The check should report such a driver as already available, whether or not the maximum is reached. The maximum should be reported, with the driver data as today, only for a driver who is not yet available. The case where neither limitation applies stays as it is, and the comments should describe the new order.

The state holds two flags and a driver, and toResult reduces them to one result. It tests isMaxLimitReached first and isDriverAvailable only in the else branch, so the second flag counts only when the first is false. Its comment says so openly: the max-limit flag wins even when isDriverAvailable is also true. The order is therefore written down, but I think it is the wrong order for what the two flags mean.

The maximum is a reason to refuse a driver who would take up another place. A driver who is already available does not, as I read the flag's comment, "Driver already available". For that driver the limit is beside the point. Someone who is told that the maximum is reached will probably try to free a place and add the same driver again, only to learn then that the driver had been there all along. The more specific fact about this driver should come before the general fact about the count.

Take a state built from true, some driver d and true. Under the present lines the first condition holds, and toResult returns a MaxDriversReached carrying d; the availability flag is never looked at. Under the new lines the availability test comes first and the result is AlreadyAvailable.INSTANCE. That is the only combination of flags whose result changes, and it is the one the present comment uses as its example, so the comment has to be turned round together with the code.

The other three combinations keep their results. With true, d and false, the availability test fails, the limit test holds, and the caller gets MaxDriversReached with d exactly as before. With false, d and true, both orders arrive at AlreadyAvailable. With both flags false neither test holds and UnknownLimitation comes back, as now. Since the two conditions are plain booleans with no side effects, swapping them can have no other consequence inside the method.

The driver may be null, and I leave that alone. A state of true, null and false still yields a MaxDriversReached with a null driver, since the field goes straight into the constructor of that result. A state of true, null and true yields AlreadyAvailable, because the decision rests on the flag and not on the driver object. I do not want toResult to infer availability from the driver, as whoever fills in the state has already answered that question through the flag.

One alternative is to clear up the overlap when the state is built, by storing isMaxLimitReached as false whenever the driver is available. I decide against it. The constructor assigns its arguments as they come, and a state that silently alters one of them would no longer hold what it was given. Both facts can be true at once, and the state should be able to say so. The conflict only appears when one answer has to be picked, and toResult is where that happens.

Another alternative is a separate result for the case where both limitations hold. That would need a new kind of DriverLimitationResult, and everything that handles these results would probably have to learn about it, for little gain: once the driver is known to be available, the limit adds nothing the user can act on. An existing result already says the right thing, so I use it.

There is one difference a consumer could notice beyond the kind of result. MaxDriversReached carries the driver, whereas AlreadyAvailable is a shared instance and is returned without one. Code that receives the result for a state with both flags set therefore no longer gets the driver from it. A consumer that handles AlreadyAvailable probably copes already, because a state with only the availability flag set produces that same instance today, but it still has to be checked that nothing relies on the driver in the overlapping case.

In the method I write the two limitations as separate early returns, with the unknown case as the final return, and put a short comment on the first test. Without it the order looks arbitrary and could easily be swapped back. The field comments are terse at present and do not mention that the flags can overlap, so I extend them, and I add a note on the constructor that both flags may be true. The driver comment gains the point that the driver reaches the result only when the limit is what is reported. The description at the top of the file also states the precedence.

A test should pin down all four flag combinations with a non-null driver, since the order of the tests is the whole behaviour. The essential case is both flags true giving AlreadyAvailable.INSTANCE, because it fails under the present order. Next to it belongs the limit flag alone, checking that the result is a MaxDriversReached, so that the limit is not lost by accident. A null driver with both flags true is worth one more case, to show that the answer follows the flag alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the three inputs of the add-driver limitation check and turns them into one
- * DriverLimitationResult through toResult. Instances are immutable: copy builds a new state from
+ * DriverLimitationResult through toResult. A driver who is already available is reported as such
+ * before the maximum is considered, because that driver needs no further place.
+ * Instances are immutable: copy builds a new state from
  * the given values. equals, hashCode and toString all cover all three fields, so two states
  * holding the same values compare equal.
  */
@@ -12,20 +14,28 @@
 
 public final class AddDriverLimitationsState implements com.landavo.base.v5.base.ComposeViewState<app.driver.state.DriverLimitationResult> {
     /**
-     * Maximum drivers reached
+     * Maximum drivers reached. Says nothing about the driver being added, so it can be true
+     * together with isDriverAvailable. It decides the result only for a driver who is not
+     * available yet.
      */
     private final boolean isMaxLimitReached;
 
     /**
-     * Driver data
+     * Driver data, may be null. It is handed on only with the MaxDriversReached result and
+     * plays no part in choosing the result.
      */
     private final SearchMultipleDrivers driver;
 
     /**
-     * Driver already available
+     * Driver already available. Such a driver needs no further place, so this flag takes
+     * precedence over isMaxLimitReached.
      */
     private final boolean isDriverAvailable;
 
+    /**
+     * Stores the values as given. Both flags may be true at once: the overlap is kept here and
+     * settled only in toResult.
+     */
     public AddDriverLimitationsState(boolean isMaxLimitReached, SearchMultipleDrivers driver, boolean isDriverAvailable) {
         this.isMaxLimitReached = isMaxLimitReached;
         this.driver = driver;
@@ -37,18 +47,21 @@
     }
 
     /**
-     * Checks in a fixed order, and the max-limit flag wins even when isDriverAvailable is also
-     * true: (true, d, true) yields MaxDriversReached carrying d, which may be null.
+     * Checks in a fixed order, and isDriverAvailable wins even when the max-limit flag is also
+     * true: (true, d, true) yields AlreadyAvailable, without the driver.
+     * (true, d, false) yields MaxDriversReached carrying d, which may be null.
      * UnknownLimitation is returned only when both flags are false.
      */
     public DriverLimitationResult toResult() {
+        // Has to come before the limit: a driver who is already available takes up no further
+        // place, so the maximum is not what stops this driver from being added.
+        if(isDriverAvailable) {
+            return (DriverLimitationResult.AlreadyAvailable.INSTANCE);
+        }
         if(isMaxLimitReached) {
             return (new DriverLimitationResult.MaxDriversReached(this.driver));
-        } else if(isDriverAvailable) {
-            return (DriverLimitationResult.AlreadyAvailable.INSTANCE);
-        } else {
-            return (DriverLimitationResult.UnknownLimitation.INSTANCE);
         }
+        return (DriverLimitationResult.UnknownLimitation.INSTANCE);
     }
 
     @Override
